The fake fused location provider used under Robolectric only ever starts location updates. Nothing stops them: a listener asked to stop keeps getting locations, and disconnecting the Play services client leaves its listeners registered. A listener that asks again is registered a second time and then hears every location twice. Real Play services delivers to a listener until it is removed, until it asks again (which replaces the earlier request), or until its client disconnects. The fake should do the same, so that tests of pausing, resuming and reconnecting see what a phone would do.

Today `ShadowFusedLocationApi.requestLocationUpdates` hands the phone's `LocationManager` a fresh method reference, `listener::onLocationChanged`, on every call and keeps nothing. Every evaluation of that expression is a new `android.location.LocationManager` listener object. So the registration cannot be undone later: even if something wanted to call `removeUpdates`, it has no handle to pass. The shadow also has no `removeLocationUpdates`. A call to it therefore probably reaches the real member of the Play services class, which works against a client whose constructor the shadow replaced.

The same gap shows on the client side. `ShadowGoogleApiClient.disconnect` only clears `connected`. Any listener that was registered through that client keeps receiving locations after it disconnects, which real Play services would not allow.

The duplicate case is the easiest one to get wrong in a test without noticing. Suppose a listener L requests updates with an interval of 1000, the app pauses, resumes and requests again with the same L. Under the present lines the LocationManager holds two distinct wrappers around L, and each location the phone reports reaches L twice. Under the new lines the second request first stops the first one, so L is registered once and hears each location once. Play services documents exactly this: a new request for a listener that is already registered replaces the old request.

I want one record per fused listener that holds the wrapper actually given to the LocationManager, plus the client the request came through. A small nested `Update` holder with those two fields, in a map keyed by the fused `LocationListener`, covers all three ways of stopping. `requestLocationUpdates` stops any earlier record for the listener, builds the wrapper once, registers it and stores it. `removeLocationUpdates(GoogleApiClient, LocationListener)` stops the listener's record. A package-level `disconnected(GoogleApiClient)` walks the map and stops every record whose client is the given one. A private `stop` does the shared work of removing the map entry and calling `removeUpdates` with the stored wrapper. Both `requestLocationUpdates` and `removeLocationUpdates` return null for the `PendingResult`, the same as the present request method does, so callers that ignore the result see no difference.

One alternative is to keep the wrappers per client instead of per listener. But the fused API identifies a request by its listener: removal passes the listener, and a new request replaces the old one by listener. Keying by listener fits that, and the client only matters for disconnect, where a linear scan of a handful of entries is fine. Another alternative is to make the wrapper an object with equality based on the fused listener, so that `removeUpdates` could be given a fresh wrapper. That depends on how Robolectric's LocationManager matches listeners, which I would rather not rely on. Keeping the exact instance needs no assumption.

For the disconnect, the client shadow needs the real client object, because the fused shadow receives the real `GoogleApiClient` as its argument and compares against that. Robolectric injects it into a field marked `@RealObject`. The shadowed class is reached through `GoogleApiClient.Builder.build()` and is a `GoogleApiClient`, so a field of that type is correct. `disconnect` then calls `ShadowFusedLocationApi.disconnected(client)` after clearing `connected`. The comparison is by identity, which is right: two clients built in one test are different clients even if they look alike.

The map is static, because each shadow instance belongs to one real object, and the API object and its listeners must be tracked across calls. Static state in a shadow outlives a test. The geocoder shadow in this file already deals with that by remembering the `Application` it was given for and ignoring its answer under a later one. I follow the same rule. An accessor `updates()` compares a remembered context with `RuntimeEnvironment.getApplication()` and starts a fresh map when they differ. A listener registered in an earlier test was registered on that test's LocationManager, which is gone with its application. So dropping the record without calling `removeUpdates` is correct, not a leak into the current phone. I name the field apart from the existing `phone()` method so that the two do not read as one thing, even though Java would allow the same name.

Edge cases. Removing a listener that was never registered, or one that was already removed, finds no record and does nothing, which matches Play services. Disconnecting a client that never requested updates scans the map and finds nothing. It may also start a fresh map for this run, which is harmless. Requesting again through a different client moves the record to the new client, so a later disconnect of the old client no longer stops it. That follows from "a new request replaces the old one". Disconnecting and then removing the listener finds nothing the second time. The iterator's own `remove` is used inside `disconnected`, so that the map is not changed under a running iteration.

The connect side stays as it is. `connect` still posts the callback run on the client's looper. A connect that was posted before a disconnect still runs later and sets `connected` again. That behaviour exists today, it is not what this task is about, and I leave it.

The class comment at the top lists what each fake does and says that FusedLocationApi answers the phone's location from the LocationManager. It says nothing about the lifetime of updates, so I extend that sentence: updates go to a listener until it is removed, asks again or its client disconnects. The comments inside the client shadow stay true. The `Update` holder, the map accessor and `disconnected` each get a short comment in the file's terse style.

The new code needs `HashMap` and `Iterator` from `java.util` and `RealObject` from Robolectric's annotations. These are three imports added beside the ones already there. Nothing any other class calls is renamed. The geocoder and its `answer`, which the runner uses to give the phone an address, are untouched.

A test should pin down four things. First, a listener that requests twice receives a single call per reported location. Second, after `removeLocationUpdates` the listener receives nothing more. Third, after the client's `disconnect` its listeners receive nothing more, while a listener registered through another client still does. Fourth, a registration made in one test does not reach a listener in the next test.

@@ -22,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -34,7 +37,8 @@
  * robolectric.properties (play-services-location 16.0.0 stays the served library). Play services
  * is on the phone; the GoogleApiClient that GoogleApiClient.Builder builds connects and tells its
  * connection callbacks; FusedLocationApi answers the phone's own location from Robolectric's
- * LocationManager, or none where the phone has none; the geocoder answers the address that the
+ * LocationManager, or none where the phone has none, and sends a listener's updates until it is
+ * removed, asks again or its client disconnects; the geocoder answers the address that the
  * run gave with the phone's location ({@link AppRunner#locate}). Only the members the app calls.
  */
 public final class PlayServices {
@@ -55,6 +59,9 @@
         private Handler handler;
         private List<GoogleApiClient.ConnectionCallbacks> callbacks;
         private boolean connected;
+
+        @RealObject
+        private GoogleApiClient client;
 
         @Implementation
         protected void __constructor__(Context context, Lock lock, Looper looper, ClientSettings settings,
@@ -81,6 +88,7 @@
         @Implementation
         protected void disconnect() {
             connected = false;
+            ShadowFusedLocationApi.disconnected(client);
         }
 
         @Implementation
@@ -92,6 +100,29 @@
     /** LocationServices.FusedLocationApi (zzq in play-services-location 16.0.0). */
     @Implements(className = "com.google.android.gms.internal.location.zzq")
     public static class ShadowFusedLocationApi {
+        private static Context updatesPhone;
+        private static Map<LocationListener, Update> updates = new HashMap<>();
+
+        /** A listener's request: the client it came through and what the phone's LocationManager calls. */
+        private static final class Update {
+            final GoogleApiClient client;
+            final android.location.LocationListener delivery;
+
+            Update(GoogleApiClient client, android.location.LocationListener delivery) {
+                this.client = client;
+                this.delivery = delivery;
+            }
+        }
+
+        /** The requests on this run's phone: those of an earlier test went with its phone. */
+        private static Map<LocationListener, Update> updates() {
+            if (updatesPhone != RuntimeEnvironment.getApplication()) {
+                updatesPhone = RuntimeEnvironment.getApplication();
+                updates = new HashMap<>();
+            }
+            return updates;
+        }
+
         private static LocationManager phone() {
             return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         }
@@ -104,9 +135,38 @@
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
                 LocationListener listener) {
+            // As Play services does, a listener's new request replaces its last one.
+            stop(listener);
+            android.location.LocationListener delivery = listener::onLocationChanged;
             phone().requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, request.getInterval(), 0,
-                    listener::onLocationChanged, Looper.getMainLooper());
+                    delivery, Looper.getMainLooper());
+            updates().put(listener, new Update(client, delivery));
             return null;
+        }
+
+        @Implementation
+        protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
+            stop(listener);
+            return null;
+        }
+
+        /** Stops the updates requested through a client, as its disconnecting does. */
+        static void disconnected(GoogleApiClient client) {
+            Iterator<Map.Entry<LocationListener, Update>> requests = updates().entrySet().iterator();
+            while (requests.hasNext()) {
+                Update update = requests.next().getValue();
+                if (update.client == client) {
+                    phone().removeUpdates(update.delivery);
+                    requests.remove();
+                }
+            }
+        }
+
+        private static void stop(LocationListener listener) {
+            Update update = updates().remove(listener);
+            if (update != null) {
+                phone().removeUpdates(update.delivery);
+            }
         }
     }
 
